Every time a list in the SQL Performance Center is read again, by the Refresh button or after an import, its table goes back to a bare state. The sort order is dropped, resized or moved columns snap back, and nothing is selected any more. Someone watching one monitor has to set the view up again after each refresh.

A list read again should keep its sort order, its column widths and column order, and the selected entries that still exist, even when an entry's status has changed. Entries that are gone simply stop being selected.

Each read of a list ends with a new DefaultTableModel handed straight to setModel on that list's table. That puts the right rows on screen, but for a JTable a new model is a fresh start. The selection is cleared, the columns are rebuilt from the model, and, since the tables are built with setAutoCreateRowSorter(true), a new sorter with no sort keys replaces the old one.

The need is clearest with the status column. A person refreshes mostly to see whether an entry has moved on, so the refresh is the moment at which losing the place hurts most. The import also calls switchToList with a re-read, so a newly imported entry arrives in a list that has just forgotten how it was sorted.

Take rows named A, B and C in the order read, sorted by name descending, with C selected. C is view row 0 and model row 2. Suppose the next read returns A, B, C and D. Under the present lines the table shows A, B, C, D with no sort arrow and no selection. Under the new lines it shows D, C, B, A, and C is still selected, now at view row 1 but still at model row 2.

One alternative is to keep a single model per table and change its contents in place. The sorter and the columns would then survive by themselves, but replacing every row would still lose the selection, and the model's headings would have to be set up separately before the first read. Keeping the replacement and carrying the view across it is the smaller step, and the read-only override of isCellEditable stays exactly where it is.

So I put the setModel call behind a small helper, setModelKeepingView. It takes the sort keys and the selected rows from the table before the new model goes in, and puts them back afterwards. Both halves run inside the same runOnEDT call as the present setModel, so the user cannot click between them, and what is saved is what the table holds just before the swap, not what it held when the read began.

The sort keys are easy to carry. They refer to model columns, and every read builds its headings from HEADINGS, so a key for column 0 means the name both before and after. On the very first read the table still has its initial empty model, whose sorter has no keys. Setting an empty list on the new sorter changes nothing, so a list nobody has touched still opens in the order read.

For the columns I rely on JTable's own switch. The first model has to create the columns, because the initial table has none. After that I turn off setAutoCreateColumnsFromModel, and later models reuse the column objects along with their widths and positions. The switch is only reached once a model is in place, so a first read that fails leaves it on, and the next successful read still creates the columns.

The selection cannot be carried by index, because entries can appear or vanish ahead of the selected one. Nor can I assume that PerformanceData compares by value; each read probably builds new objects, and matching them with equals might then never succeed. The table cells are enough. They hold the name, type, schema, table, creator and creation date, which together describe an entry as the user sees it. I expect the cells to be plain strings, so comparing them by value is sound, and a null cell is no problem in an ArrayList comparison.

Status has to stay out of that comparison. If an entry called MON1 is selected while its status reads as running and the next read says it has ended, including the status would drop the selection in precisely the case the user refreshed for. A STATUS_COLUMN constant of 2 sits right after HEADINGS, since that index is only true as long as the heading order is. The old identity is read from the old model, not from the list of entries last read, because those entries may already be the new ones by the time the table is updated.

Two rows could agree in everything but status. To keep one selected row from turning into two, each match is taken out of the saved identities as it is used. With two such twins and only the second selected, the first is selected afterwards. That is a small inaccuracy, but the visible columns give no better way to tell the two apart. Several selected rows are all carried over, and an identity that finds no match is dropped, so an entry that no longer exists leaves no stray selection behind.

The order of steps matters at the end. The sort keys go back before the selection, so convertRowIndexToView already answers for the sorted view, and the selection is added row by row in view coordinates. The comment about view and model indexes in the constructor named only showProperties as converting them; the helper now converts as well, so that comment has to mention both. The summary at the top of the file gains a sentence on what a re-read keeps.

A test should sort a table by name descending, select an entry, widen and move a column, then call refresh and check all four on the event thread. It should also cover an entry whose status changes between reads, one that disappears, one added ahead of the selected row, and the first load, which should come up unsorted and with nothing selected. The list that refresh returns keeps the order read however the table is sorted, so callers that use the returned data get what they get today.

@@ -3,7 +3,9 @@
  * rows are read with PerformanceData.list and kept in m_data, so a selected table row can be
  * mapped back to its entry. A list's enum ordinal is also its tab index and its slot in m_tables,
  * and getList, refresh and switchToList all depend on that. The constructor builds the tabs in
- * enum order and then reads every list; the Refresh button reads only the list shown.
+ * enum order and then reads every list; the Refresh button reads only the list shown. A list that
+ * is read again keeps its sort order, its columns as the user arranged them, and the selected
+ * entries that still exist.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The SQL Performance Center of a database: its monitors, plan cache snapshots and event monitors,
@@ -61,6 +66,12 @@
          AcsMriKeys_db.COLUMN_SCHEMA, AcsMriKeys_db.COLUMN_TABLE, AcsMriKeys_db.COLUMN_CREATED_BY,
          AcsMriKeys_db.COLUMN_DATE_CREATED };
 
+   /**
+    * The index of COLUMN_STATUS in HEADINGS. The status of an entry can change from one read to the
+    * next, so it does not count when an entry is looked for in a list read again.
+    */
+   private static final int STATUS_COLUMN = 2;
+
    private final DBEnvironment m_env;
    private final JTabbedPane m_tabs = new JTabbedPane();
    /**
@@ -81,7 +92,7 @@
       {
          m_tables[list.ordinal()] = new JTable();
          // With sorting on, a view row index can differ from its model row index, which is why
-         // showProperties converts the index.
+         // showProperties and setModelKeepingView convert the index.
          m_tables[list.ordinal()].setAutoCreateRowSorter(true);
          m_tabs.addTab(Utils.mri(list.m_key), new JScrollPane(m_tables[list.ordinal()]));
       }
@@ -140,9 +151,9 @@
          {
             headings[i] = Utils.mri(HEADINGS[i]);
          }
-         // The new model is set through runOnEDT; overriding isCellEditable makes every cell
-         // read-only.
-         AcsGuiUtils.runOnEDT(() -> m_tables[list.ordinal()].setModel(new DefaultTableModel(rows, headings)
+         // The new model is set through runOnEDT, together with saving and restoring the view;
+         // overriding isCellEditable makes every cell read-only.
+         AcsGuiUtils.runOnEDT(() -> setModelKeepingView(m_tables[list.ordinal()], new DefaultTableModel(rows, headings)
          {
             private static final long serialVersionUID = 1L;
 
@@ -164,6 +175,51 @@
       }
    }
 
+   /**
+    * Puts a newly read model into a table and keeps what the user set up there: the sort order, the
+    * widths and order of the columns, and the selected entries that are still in the list. Must run
+    * on the event dispatch thread.
+    */
+   private static void setModelKeepingView(JTable table, DefaultTableModel model)
+   {
+      // Saved first, because setModel creates a new sorter and clears the selection.
+      List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+      List<List<Object>> selected = new ArrayList<>();
+      for (int viewRow : table.getSelectedRows())
+      {
+         selected.add(getIdentity(table.getModel(), table.convertRowIndexToModel(viewRow)));
+      }
+      table.setModel(model);
+      // The first model read creates the columns. Every later one has the same headings, so the
+      // columns are left as they are from then on.
+      table.setAutoCreateColumnsFromModel(false);
+      // Sorted before selecting, so that the view row indexes below are the final ones.
+      table.getRowSorter().setSortKeys(sortKeys);
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+         // Each match is used up, so that one selected row never becomes two.
+         if (selected.remove(getIdentity(model, row)))
+         {
+            int viewRow = table.convertRowIndexToView(row);
+            table.addRowSelectionInterval(viewRow, viewRow);
+         }
+      }
+   }
+
+   /** The cells that tell an entry from the others: all in its model row but the status. */
+   private static List<Object> getIdentity(TableModel model, int row)
+   {
+      List<Object> cells = new ArrayList<>();
+      for (int column = 0; column < model.getColumnCount(); column++)
+      {
+         if (column != STATUS_COLUMN)
+         {
+            cells.add(model.getValueAt(row, column));
+         }
+      }
+      return cells;
+   }
+
    /** Shows the properties of the data in the selected row of the list shown. */
    private void showProperties()
    {
